When the bottom tab icons are prefetched, the caller gets a single yes or no, and even that is unreliable: whichever icon reports last decides it, so an earlier failure can end up as success. A caller also can't tell which tabs are affected, so it can't keep default icons for those tabs alone.

The overall result should be success only if every requested icon is available. When some are missing, the listener should also be told, on the main thread and before the overall result, which tabs lack an icon, in the requested order. Existing listeners must keep working unchanged.

`ImageLoadTask` starts one download per distinct URL and waits on a `CountDownLatch` sized to that set. The only thing it remembers about the outcomes is `isAllDone`, a one-element boolean array that starts as true. Every callback assigns its own `isSuccess` to that slot, so the slot holds the last value written, not a summary of all of them. The listener then receives `isAllDone[0]` on the main thread.

Take two tabs with four different icon URLs, where the first URL to report fails and the other three succeed. Under the present lines the slot goes from true to false and then back to true, so the listener gets `onResult(true)` although one tab has no normal icon. If the same failure happens to report last, the listener usually gets false. The answer depends on the order in which the network finishes.

The order inside the callback is a second weakness. It calls `countDownLatch.countDown()` first and assigns the slot afterwards. For the last URL, the count reaches zero before the result is stored, so the waiting task can continue and hand over an old value. Whatever I record must be recorded before the count drops.

Even a correct boolean is too coarse. A tab bar can reasonably show downloaded icons for the complete tabs and defaults for the others, but for that the caller needs to know which tabs are affected. The boolean throws this away, although the task sees the outcome of every URL. So I want to keep the outcome per URL and derive both the affected tabs and the overall result from it, which also means the two can never contradict each other.

I collect the URLs that succeeded, in `loadedUrls`, instead of the ones that failed. A tab is complete only if both its normal and its selected icon URL are in that set. If the wait ever ended before every URL had reported, a URL still in flight would count as missing, whereas a set of failures would silently treat it as fine. The callbacks probably come from different download threads, so the set is wrapped with `Collections.synchronizedSet`. Since each callback adds its URL before counting down, the task sees every addition once the latch opens.

I report tabs and not URLs because the caller passes in `HomePageInfo` objects and would otherwise have to match the strings back itself. That matters most when URLs are shared. Suppose tabs A and B have different normal icons but the same selected icon, and that shared one fails. There are three distinct URLs and three counts, two URLs land in `loadedUrls`, and both A and B are reported, followed by `onResult(false)`. Walking the tabs in list order gives this directly and keeps the requested order.

For delivery I add `onIncompleteTabs` to `ImageDownloadListener` with an empty body. `GameCenterTabManager.downloadIcons` takes that interface and passes it straight to `prefetchIcons`, and `GameCenterPresenter` implements it with an object expression, so a method with a default body reaches them without any signature changing. A separate listener type would need a new parameter or a type check along the way. Changing `onResult` itself would break every implementer. The per-URL callback inside the task implements the same interface and simply ignores the new method.

The new method is called only when at least one tab is incomplete, and just before `onResult`, in the same main-thread runnable. A listener that stores the tabs therefore has them when the overall result arrives, and one that only cares about the boolean sees a single call as before. With an empty tab list there are no URLs and no incomplete tabs, so the result is still true. A null listener is still skipped.

The tabs now have to travel with the URLs through `downloadAll` into the task, and they are read again after the downloads. That can be long after `prefetchIcons` returns, so I pass `data.toList()`; otherwise a caller that changes its list in the meantime could alter the report or break the iteration. This copies the list but not the tabs in it, so it assumes that a tab's icon URLs stay the same during the prefetch, which is probably so. The task's `urls` parameter also becomes `Set<String>`, since the URLs now go into a typed set and the cast in the loop has no purpose.

Tests should pin the order independence: one failing URL among several must give false and the same tab list whether it reports first or last. Further cases are a failed URL shared by two tabs, which must report both in the requested order, and a run where everything succeeds, which must call only `onResult(true)`. A listener that overrides only `onResult` should also compile and receive exactly one call.

@@ -5,6 +5,7 @@
 import app.threadpool.ThreadPools
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 object BottomTabImageDownloader {
@@ -61,30 +62,38 @@
         }
     }
 
-    private fun downloadAll(imgUrls: Set<String>, listener: ImageDownloadListener?) {
+    private fun downloadAll(
+        imgUrls: Set<String>,
+        tabs: List<HomePageInfo>,
+        listener: ImageDownloadListener?
+    ) {
         // The waiting happens on a pool thread, because the latch blocks until every download has
         // reported.
-        ThreadPools.execute2(ImageLoadTask(imgUrls, listener))
+        ThreadPools.execute2(ImageLoadTask(imgUrls, tabs, listener))
     }
 
     private class ImageLoadTask(
-        private val urls: Set<*>,
+        private val urls: Set<String>,
+        private val tabs: List<HomePageInfo>,
         private val listener: ImageDownloadListener?
     ) : Runnable {
         override fun run() {
             // One count per distinct URL. Each download reports exactly once, from a cache hit,
             // success, error or cancel, so await returns once every URL has reported.
             val countDownLatch = CountDownLatch(urls.size)
-            val isAllDone = booleanArrayOf(true)
+            // Downloads may report from several threads at once, so the set is synchronized.
+            val loadedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
             for (u in urls) {
                 downloadIfMissing(
-                    u as String,
+                    u,
                     object : ImageDownloadListener {
                         override fun onResult(isSuccess: Boolean) {
+                            // Recorded before the count drops, because the task reads the set as
+                            // soon as the last count is gone.
+                            if (isSuccess) {
+                                loadedUrls.add(u)
+                            }
                             countDownLatch.countDown()
-                            // Every result writes the same slot. The array lets the anonymous
-                            // listener assign a value the task reads later.
-                            isAllDone[0] = isSuccess
                         }
                     })
             }
@@ -98,13 +107,32 @@
                 }
             }
 
+            val incompleteTabs = findIncompleteTabs(loadedUrls)
+
             // The caller's listener always runs on the main thread, after all downloads have
             // finished.
             ThreadPools.runOnMainThread(Runnable {
                 if (listener != null) {
-                    listener.onResult(isAllDone[0])
+                    // Sent first, so the listener knows the affected tabs when the result arrives.
+                    if (incompleteTabs.isNotEmpty()) {
+                        listener.onIncompleteTabs(incompleteTabs)
+                    }
+                    listener.onResult(incompleteTabs.isEmpty())
                 }
             })
+        }
+
+        // Returns the requested tabs, in their order, that lack at least one of their two icons.
+        private fun findIncompleteTabs(loadedUrls: Set<String>): List<HomePageInfo> {
+            val incompleteTabs: MutableList<HomePageInfo> = ArrayList<HomePageInfo>()
+            for (tab in tabs) {
+                val hasNormalIcon = tab.getNormalIconUrl() in loadedUrls
+                val hasSelectedIcon = tab.getSelectedIconUrl() in loadedUrls
+                if (!hasNormalIcon || !hasSelectedIcon) {
+                    incompleteTabs.add(tab)
+                }
+            }
+            return incompleteTabs
         }
     }
 
@@ -115,10 +143,17 @@
             imgUrls.add(f.getNormalIconUrl())
             imgUrls.add(f.getSelectedIconUrl())
         }
-        downloadAll(imgUrls, listener)
+        // The list is copied, so the tabs checked after the downloads are the ones requested here,
+        // even if the caller changes its list in the meantime.
+        downloadAll(imgUrls, data.toList(), listener)
     }
 
     interface ImageDownloadListener {
+        // For a prefetch, isSuccess is true only when every requested icon is available.
         fun onResult(isSuccess: Boolean)
+
+        // Called on the main thread just before onResult(false), with the tabs that lack at least
+        // one of their icons, in the order they were requested.
+        fun onIncompleteTabs(tabs: List<HomePageInfo>) {}
     }
 }
